A view can lose a picture it is already showing. When the same image path is requested more than once for a view, or the picture comes from the cache while an earlier load is still running, a later failure for that path puts the fail image over the good picture. A load that completes without a bitmap does the same. A late failure should leave the picture alone if the view already shows that path. A view still on its default image must go on getting the fail image, and failures for paths it no longer wants must still be ignored.

The failure handler asks one question before it draws: does the view still report the path that this load was for? If TextUtils.equals on getImagePath() and getmImageFileName() says yes, it calls displayFailBitmap. That settles the case of a view rebound to a different image. It says nothing about what the view currently has on screen, and a view can want a path and already be showing it.

The other way to the fail image has the same gap. displayBitmapAndAddCache treats a null bitmap as a failure and calls displayFailBitmap directly, without considering whether a picture for imageFileName is already there. The comment on createBitmapLoadHolder confirms that a holder starts with no bitmap and that one still null at completion ends up here. Both routes need the same answer, so guarding only the explicit failure event would leave half of the problem in place.

Take a view bound to a.jpg, missing the cache, so load one starts. The view is then bound to a.jpg again, and by now another view's load has put the bitmap in the cache. The hit branch shows the picture and asks for the queued task to be removed. If load one is already running, that removal probably comes too late, and load one can still report. When it fails, the view's path is a.jpg and the holder's path is a.jpg, so the present check passes and the fail image covers a correct picture. Nothing in the failure handling then brings the picture back.

A second sequence needs no cache hit. Two loads for a.jpg are in flight for one view, the first completes and is displayed, and the second fails. Again the paths are equal and the fail image wins, simply because it arrives last. Rebinding a view to the same item is ordinary in a list: the card holder passes each image view together with that view's own getImagePath(), so repeating a bind repeats the same path on the same view.

The missing fact is which path's picture each view is showing, so I record exactly that. mShownImagePaths maps a view to the path last drawn with displayCorrectBitmap. The private displayBitmap writes the entry, while displayDefaultBitmap and displayFailBitmap remove it. Keeping the bookkeeping beside the three calls that change the view means the record follows the drawing on every route that uses these helpers. The cache-hit branch only has to pass imageFileName along so that its picture is recorded too.

Both failure routes then go through displayLoadFailure, which keeps the picture when the recorded path equals the failed path and otherwise draws the fail image. In the first sequence the cache hit records a.jpg for the view, load one fails for a.jpg, the two are equal, and the picture stays. With the same failure on a view that is still on its default image, the lookup gives null, null does not equal a.jpg, and the fail image appears as it does today.

I considered numbering the requests and honouring only the newest one. That is tempting, but it answers a different question. In the two-load sequence the newest request is the one that fails, so a newest-only rule would still cover the picture. It also becomes risky if the load manager merges a repeated request into one already queued, which would have to be checked: the older holder's failure might then be the only event to arrive, and ignoring it would leave the view on its default image for good.

Checking the memory cache at failure time is another option, since a completed bitmap is put there. But the cache can evict an entry while the view goes on showing the bitmap, and in that case the check would wrongly allow the fail image. The reverse is also awkward, because a path can be cached thanks to another view while this one still shows its default. What matters is the state of this view, and the cache does not hold it.

I store the path and not just a flag. The view carries its own path, and callers read it back from the view before asking for a display, so it can probably change shortly before the matching request comes in. Suppose the view shows a.jpg, its path becomes b.jpg, and an older load for b.jpg fails. A bare flag would say that a picture is shown and swallow the failure. With the path recorded, a.jpg differs from b.jpg and the fail image is drawn, which is also the present result.

The map must not keep views alive. A WeakHashMap holds its keys weakly, and the values are plain strings with no route back to a view, so an abandoned view can still be collected. Mapping to the BitmapLoadHolder would be worse, because the holder gives access to its view and might pin it. I add no lock: handler messages run on the main looper, and requests touch views directly, so they should come from the main thread as well. The field's comment states that expectation.

Some behaviour stays deliberately as it is. If two loads for a.jpg are pending and the older one fails before any picture is shown, the fail image still appears, and a later success draws over it. After a new miss, displayDefaultBitmap clears the record, so a genuine failure of that attempt is reported even if the view showed the same path a moment earlier. The path comparison in loadBitmapFailed remains the first gate, so failures for unwanted paths still do nothing.

A test should pin the cache-hit sequence and the two-load sequence, each ending with the picture still displayed, and repeat one of them with a completion that carries a null bitmap. It should also check the opposite side: a first load that fails on a default image shows the fail image, and so does a failure after a fresh miss on a view that once showed that path. One more case, a view showing a.jpg whose path is now b.jpg when b.jpg fails, protects the choice of storing the path.

@@ -3,7 +3,8 @@
  * a hit at once; on a miss it shows the default image and hands a BitmapLoadHolder to
  * BitmapLoadManager. The holder's listener forwards load events from whatever thread raises them
  * to a main-looper Handler. That Handler either displays and caches a completed bitmap or shows
- * the fail image, but only if the view still wants that path. The handler, cache and load manager
+ * the fail image, but only if the view still wants that path. A late failure does not replace a
+ * picture of the same path that the view already shows. The handler, cache and load manager
  * are created in the constructor, each behind its own lock and volatile reference. After release,
  * cache and queue calls only log, so a view asked to display stays on its default image.
  */
@@ -18,6 +19,9 @@
 
 import tibl.f.f.f.f.infostream.common.debug.DebugLogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description:加载bitmap，并显示管理类，该类对外开放（子类），供外部使用
  */
@@ -32,6 +36,14 @@
     private Object mBitmapLoadManagerLock = new Object();
     private Object mUIHandlerLock = new Object();
     private volatile Handler mUIHandler = null;
+
+    /**
+     * The path whose picture each view shows now; a view put on its default or fail image has no
+     * entry. It is read and written where the views are updated, so it expects the main thread and
+     * has no lock. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private final Map<BitmapDisplayView, String> mShownImagePaths =
+            new WeakHashMap<BitmapDisplayView, String>();
 
     /**
      * Message codes for the UI handler; START and CANCELED messages are posted, but handleMessage
@@ -67,7 +79,7 @@
     /**
      * The listener may be called off the main thread, so each callback only posts the holder to
      * mUIHandler. The holder starts with no bitmap; if it is still null when completion is
-     * handled, the fail image is shown instead.
+     * handled, the load is treated as a failed one.
      */
     private BitmapLoadHolder createBitmapLoadHolder(BitmapDisplayView bitmapDisplayView,
                                                     String imageFileName, boolean isWriteSDCard, int viewWidth, int viewHeight) {
@@ -96,21 +108,43 @@
     }
 
     /**
-     * Only a non-null bitmap is cached, which keeps nulls out of LruCache.put; a null result shows
-     * the fail image.
+     * Only a non-null bitmap is cached, which keeps nulls out of LruCache.put; a null result is
+     * handled like a failed load.
      */
     private void displayBitmapAndAddCache(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imageFileName) {
         if (bitmap != null) {
-            displayBitmap(bitmapDisplayView, bitmap);
+            displayBitmap(bitmapDisplayView, bitmap, imageFileName);
             putBmp2Cache(bitmap, imageFileName);
         } else {
+            displayLoadFailure(bitmapDisplayView, imageFileName);
+        }
+    }
+
+    /**
+     * Ends a load that brought no bitmap. Example: a view asks for a.jpg twice, the first load
+     * completes and is shown, then the second one fails. The view already has what it wants, so
+     * the picture stays. A view without the picture of this path gets the fail image.
+     */
+    private void displayLoadFailure(BitmapDisplayView bitmapDisplayView, String imageFileName) {
+        if (isShowingImage(bitmapDisplayView, imageFileName)) {
+            DebugLogUtil.d(TAG, "displayLoadFailure image is already shown, keep it");
+        } else {
             displayFailBitmap(bitmapDisplayView);
         }
     }
 
-    private void displayBitmap(BitmapDisplayView bitmapDisplayView, Bitmap bitmap) {
+    /**
+     * Compares paths and not just the presence of a picture, because the view may still show the
+     * picture of the path it had before.
+     */
+    private boolean isShowingImage(BitmapDisplayView bitmapDisplayView, String imageFileName) {
+        return TextUtils.equals(mShownImagePaths.get(bitmapDisplayView), imageFileName);
+    }
+
+    private void displayBitmap(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imageFileName) {
         if (bitmapDisplayView != null && bitmap != null) {
             bitmapDisplayView.displayCorrectBitmap(bitmap);
+            mShownImagePaths.put(bitmapDisplayView, imageFileName);
         } else {
             DebugLogUtil.e(TAG, "displayFailBitmap bitmapDisplayView == null || bitmap == null");
         }
@@ -119,6 +153,7 @@
     private void displayDefaultBitmap(BitmapDisplayView bitmapDisplayView) {
         if (bitmapDisplayView != null) {
             bitmapDisplayView.displayDefaultBitmap();
+            mShownImagePaths.remove(bitmapDisplayView);
         } else {
             DebugLogUtil.e(TAG, "displayDefaultBitmap bitmapDisplayView == null");
         }
@@ -127,6 +162,7 @@
     private void displayFailBitmap(BitmapDisplayView bitmapDisplayView) {
         if (bitmapDisplayView != null) {
             bitmapDisplayView.displayFailBitmap();
+            mShownImagePaths.remove(bitmapDisplayView);
         } else {
             DebugLogUtil.e(TAG, "displayFailBitmap bitmapDisplayView == null");
         }
@@ -213,11 +249,13 @@
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
             BitmapDisplayView bitmapDisplayView = bitmapLoadHolder
                     .getmBitmapDisplayView();
+            String imageFileName = bitmapLoadHolder.getmImageFileName();
             // The same staleness check as in loadBitmapCompleted, so a failure for a path the view
-            // no longer wants leaves the view untouched.
+            // no longer wants leaves the view untouched. A path it does want may already be shown
+            // through another request; displayLoadFailure keeps that picture.
             if (bitmapDisplayView != null
-                    && TextUtils.equals(bitmapDisplayView.getImagePath(), bitmapLoadHolder.getmImageFileName())) {
-                displayFailBitmap(bitmapDisplayView);
+                    && TextUtils.equals(bitmapDisplayView.getImagePath(), imageFileName)) {
+                displayLoadFailure(bitmapDisplayView, imageFileName);
             }
         } else {
             DebugLogUtil.e(TAG, "initUIHandler handleMessage obj is null");
@@ -346,7 +384,9 @@
         BitmapLoadHolder bitmapLoadHolder = createBitmapLoadHolder(
                 bitmapDisplayView, imageFileName, isWriteSDCard, viewWidth, viewHeight);
         if (bitmap != null) {
-            displayBitmap(bitmapDisplayView, bitmap);
+            // An earlier load of this path may still be running and fail later; the path recorded
+            // here keeps that failure from covering the cached picture.
+            displayBitmap(bitmapDisplayView, bitmap, imageFileName);
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
         } else {
             // The default image stays until the handler receives this holder's completion or
